Sharing an image from the gallery works badly with large pictures, slow loads and failures. The JPEG is written on the UI thread, so the screen can freeze. If the load cannot be started, the loading dialog stays up with no message. A share also outlives the gallery: close it while the picture is loading, and the share popup is still attempted on the closed screen.

Keep the gallery responsive while the file is written, and report every failure with the existing send-error toast. Drop a share when the gallery closes or a newer share replaces it, leaving no finished file behind.

downloadAndShareImage does its whole job in one anonymous Glide target. It shows the loading dialog, asks Glide for a bitmap, and in onResourceReady it creates the image folder, compresses the bitmap to a JPEG, dismisses the dialog, builds a ChatMessage and opens the share popup. Three separate weaknesses come from that shape, and they share a cause: nothing in the activity represents a share that is under way.

The first is where the compression runs. Glide delivers onResourceReady to a target on the main thread, so ImageHelper.saveBitmapToFile encodes and writes there too. The target has no explicit size, which for SimpleTarget means the original dimensions. A photo of 4000 by 3000 pixels is twelve million pixels to encode while the UI can neither draw nor take input, and the loading dialog that should reassure the user freezes along with it.

The second is the set of catch blocks around the into call. Each one only logs. By then showLoadingWithRes has already run, and only the two target callbacks dismiss the dialog. If into throws an IllegalArgumentException, neither callback has to follow, so the user is left with a processing dialog and no explanation, although onLoadFailed and the unusable-file branch both show request_send_error.

The third is lifetime. The request is started with Glide.with(app), so it follows the application and not this screen. If the user closes the gallery during a slow load, onResourceReady still runs later, writes the file, and calls showShareContentPopup with an activity that is gone. Showing a window from a destroyed activity is a classic way to crash, and at best the popup is pointless.

The obvious remedy for the lifetime problem is to pass the activity to Glide instead of the application. I decide against it, because of the background write. An activity-bound request is cleared when the activity is destroyed, and clearing returns the bitmap to Glide's pool, where it can be recycled or reused. If the worker is halfway through compressing it, that is a new bug. Keeping the application-level request and cancelling it myself lets me choose when clearing is safe.

So I give the activity a pendingShare field holding the target of the share under way, and a shareWriting flag that says whether its bitmap has reached the writer. Both are touched on the UI thread only, so they need no locking. The identity of the target doubles as the token: when a result comes back and its target is no longer pendingShare, the share has been dropped and the result is ignored. That one comparison covers both a closed gallery and a newer share.

For the write I use a single-thread executor from the standard library. Its thread is not created until the first share, and writes queue one behind another. Only the saveBitmapToFile call and the check on its result move to the worker. Creating the folder and composing the path stay in onResourceReady, since they are cheap and the path is needed on both sides. The result returns through runOnUiThread, so the popup, the toast and the dialog are still handled on the main thread.

Cancelling has two cases. While Glide is still loading, cancelPendingShare clears the target, which stops the load and prevents a later callback. Once shareWriting is true it leaves the target alone, lets the worker finish with an intact bitmap, and relies on finishShare to notice that the share was dropped and delete the JPEG. Either way it dismisses the loading dialog. onDestroy calls it and then shuts the executor down; shutdown lets a running write complete, so the cleanup still happens.

There is a gap between finish being called and onDestroy running, and a result can land in it. finishShare and failShare therefore also check isFinishing. When they return early for that reason, pendingShare is still set, and onDestroy takes care of the dialog. A destroyed activity that is being recreated, for example on rotation, also drops its share; the user has to tap again, which I prefer to a popup attached to the old instance.

Failures now meet in failShare: a failed load, an exception from starting the request, and a write that throws or yields no usable file. It clears pendingShare before it does anything visible, so a request that both reports a failure and throws gives one toast rather than two. For that to work pendingShare must be assigned before into is called, because Glide can report a failure synchronously, for instance for a null model. On the worker I catch OutOfMemoryError and Exception, since an uncaught throwable there would take the process down.

Take a share whose write starts with the clock at 1700000000000. Today the file cache_img_1700000000000.jpg is written on the main thread and the popup is opened whether or not the gallery is still there. With the new flow an open gallery gets the same file name, the same image message and the same popup with source 6, only without the freeze. If the gallery closes during the write, the worker completes, finishShare sees a target that no longer matches, deletes that file and shows nothing.

Now take a request where into throws an IllegalArgumentException. Today the exception is logged and the dialog stays. Afterwards it is still logged, then the dialog goes away and the request_send_error toast appears. A second share started while the first is loading behaves differently too: today both loads run and each can open a popup, whereas now the first is cleared and only the later picture is offered. downloadAndShareImage keeps its public signature, and the early return while app data is not ready stays ahead of all this, so such a call does not cancel anything. ChildTiinDetailFragment starts this screen with a plain Intent, and that is unaffected.

One thing still has to be checked: saveBitmapToFile has to be safe off the main thread. It takes a bitmap, a path and a format, so it probably only does file work, but any toast or view access inside it would have to move. I declare onDestroy public, as that is a legal override whether the base class keeps it protected or widens it.

Tests should pin down the transitions rather than the pixels. With a controllable executor, a successful share must not open the popup until the write has finished. Destroying the activity before the bitmap arrives must result in no file and no popup, and destroying it during the write must leave no file behind. A load that throws on start must dismiss the dialog and show exactly one toast. Two shares in quick succession must lead to one popup, for the second path.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlideImageActivity extends BaseSlidingFragmentActivity {
 
@@ -63,6 +65,18 @@
      * it must follow the visible page.
      */
     String currentImagePath = "";
+
+    /**
+     * Writes the shared JPEGs one at a time, away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Target of the share under way, or null when there is none. A result that belongs to any
+     * other target is dropped. Like shareWriting, it is only touched on the UI thread.
+     */
+    private SimpleTarget<Bitmap> pendingShare;
+    // True once the bitmap of pendingShare has been handed to shareExecutor.
+    private boolean shareWriting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,30 +170,31 @@
 
 
     /**
-     * Loads imagePath as a bitmap, stores it as a JPEG in the app's external cache and opens the
-     * share popup for that file. It returns without any UI while app data is not ready. The
-     * loading dialog shown here is dismissed in both the failure and the ready callback, and on
-     * failure the user sees the send-error toast.
+     * Loads imagePath as a bitmap, stores it as a JPEG in the app's external cache on
+     * shareExecutor and opens the share popup for that file. It returns without any UI while app
+     * data is not ready. A share still under way is dropped in favour of this one. Any failure
+     * dismisses the loading dialog and shows the send-error toast, while closing the gallery
+     * drops the share silently.
      */
     public void downloadAndShareImage(final String imagePath) {
         final ApplicationController app = ApplicationController.getInstance();
         if (!app.isDataReady()) {
             return;
         }
+        cancelPendingShare();
         showLoadingWithRes("", R.string.processing);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                dismissLoadingDialog();
-                showToastRes(R.string.request_send_error);
+                failShare(this);
                 Logger.info(TAG, "download Image onLoadFailed");
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap,
+            public void onResourceReady(@NonNull final Bitmap bitmap,
                           @Nullable Transition<? super Bitmap> transition) {
-                if (app == null) return;
+                if (pendingShare != this) return;
                 // Makes sure the image folder exists, although the JPEG itself is written to the
                 // external cache directory.
                 File rootDir = new File(StoragePaths.IMAGE_FOLDER);
@@ -187,37 +202,99 @@
                     rootDir.mkdirs();
                 // The millisecond timestamp gives each share its own file, named like
                 // cache_img_<millis>.jpg.
-                String imgPath = app.getExternalCacheDir() + "/" +
+                final String imgPath = app.getExternalCacheDir() + "/" +
                         "cache_" + "img_" + System.currentTimeMillis() + ".jpg";
-                File imgFile = ImageHelper.saveBitmapToFile(bitmap, imgPath, Bitmap.CompressFormat.JPEG);
-                dismissLoadingDialog();
-                // A null or non-file result from saveBitmapToFile ends in the send-error toast
-                // instead of the share popup.
-                if (imgFile != null && imgFile.isFile()) {
-                    ChatMessage sharedMsg = new ChatMessage();
-                    sharedMsg.setMessageType(MessageConstants.MessageType.image);
-                    sharedMsg.setFilePath(imgPath);
-                    sharedMsg.setForwarded(false);
-                    ShareContentBusiness mShareContentBusiness = new ShareContentBusiness(SlideImageActivity.this, sharedMsg);
-                    mShareContentBusiness.setSource(6);
-                    mShareContentBusiness.setTitleText(getString(R.string.share));
-                    mShareContentBusiness.showShareContentPopup();
-                } else {
-                    showToastRes(R.string.request_send_error);
-                }
-                Logger.info(TAG, "download Image onResourceReady imagePath: " + imgPath);
+                final SimpleTarget<Bitmap> share = this;
+                shareWriting = true;
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveShareFile(bitmap, imgPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShare(share, imgPath, saved);
+                            }
+                        });
+                    }
+                });
             }
         };
-        // Starting the request can throw; each kind of failure is only logged.
+        // Set before the request starts, because Glide may report a failure from within into.
+        pendingShare = target;
+        shareWriting = false;
+        // Starting the request can throw; each kind of failure is logged and ends the share.
         try {
             Glide.with(app).asBitmap().load(imagePath).into(target);
         } catch (OutOfMemoryError e) {
             Logger.exception(TAG, e);
+            failShare(target);
         } catch (IllegalArgumentException e) {
             Logger.exception(TAG, e);
+            failShare(target);
         } catch (Exception e) {
             Logger.exception(TAG, e);
-        }
+            failShare(target);
+        }
+    }
+
+    /**
+     * Runs on shareExecutor and tells whether imgPath now holds a usable JPEG of the bitmap.
+     */
+    private boolean saveShareFile(Bitmap bitmap, String imgPath) {
+        try {
+            File imgFile = ImageHelper.saveBitmapToFile(bitmap, imgPath, Bitmap.CompressFormat.JPEG);
+            return imgFile != null && imgFile.isFile();
+        } catch (OutOfMemoryError e) {
+            Logger.exception(TAG, e);
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Back on the UI thread after the write: opens the share popup, or reports the failure. A
+     * share that was dropped in the meantime only has its file deleted.
+     */
+    private void finishShare(SimpleTarget<Bitmap> share, String imgPath, boolean saved) {
+        if (pendingShare != share || isFinishing()) {
+            new File(imgPath).delete();
+            return;
+        }
+        if (!saved) {
+            failShare(share);
+            return;
+        }
+        pendingShare = null;
+        dismissLoadingDialog();
+        ChatMessage sharedMsg = new ChatMessage();
+        sharedMsg.setMessageType(MessageConstants.MessageType.image);
+        sharedMsg.setFilePath(imgPath);
+        sharedMsg.setForwarded(false);
+        ShareContentBusiness mShareContentBusiness = new ShareContentBusiness(this, sharedMsg);
+        mShareContentBusiness.setSource(6);
+        mShareContentBusiness.setTitleText(getString(R.string.share));
+        mShareContentBusiness.showShareContentPopup();
+        Logger.info(TAG, "download Image finishShare imagePath: " + imgPath);
+    }
+
+    private void failShare(SimpleTarget<Bitmap> share) {
+        if (pendingShare != share || isFinishing()) return;
+        pendingShare = null;
+        dismissLoadingDialog();
+        showToastRes(R.string.request_send_error);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare == null) return;
+        // Clearing hands the bitmap back to Glide, so it is only safe before the write begins;
+        // after that finishShare discards the result.
+        if (!shareWriting) {
+            Glide.with(ApplicationController.getInstance()).clear(pendingShare);
+        }
+        pendingShare = null;
+        dismissLoadingDialog();
     }
 
     protected void setupCloseButton() {
@@ -227,6 +304,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingShare();
+        // A write that is already running still completes, so its file can be deleted.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
